The month calendar in the schedule view is display-only. Clicking a day does nothing. Picking an entry in the tree changes the month shown, but the calendar never marks which day that entry falls on. Nothing marks today either, so finding a day's schedule means scanning the tree by hand.

The calendar should work in both directions with the tree:
- a click on a day selects that day and, if the schedule has anything on it, its date in the tree;
- a double click opens the day's first entry for editing;
- the selected day and today are always visibly marked.

Today `buildCalendar` fills `m_calendar` with one plain `JPanel` per day. Each cell has a gray line border, a label with the day number and, when the month's holder has events for that day, an `EventsDisplayPanel`. No listener is attached to any cell, and no reference to the cells is kept, so nothing can change them afterwards short of rebuilding the whole grid. The tree-to-calendar direction does exist: `entrySelected` works out the date of a selected `ScheduleDateNode` or `ScheduleEntryNode` and, if that date lies in another month, moves `m_year`, `m_month` and the month selector and rebuilds. Within the same month, though, it does nothing at all. So selecting an entry on the 3rd or the 28th looks identical in the calendar.

The cause is that the panel has no notion of a selected day. I want to add one, an `int m_selectedDay` with 0 meaning none, and make it the single point that both directions update. I also want to keep the day cells in an array, indexed from day 1 at position 0. Then the highlight can be redrawn without throwing away and re-querying every category's events, which is what `buildCalendar` does through `getMonthEvents`.

I considered simply rebuilding the calendar on every selection change, which is what the code already does for a month change. I am rejecting it because `getMonthEvents` loads every entity of every calendar-supplying category. Doing that on each click in the tree would be wasteful. A small `updateDayHighlight` that only resets borders is enough. It gives the selected day a 2-pixel blue line border, today's cell a 2-pixel dark gray one, and the rest the existing gray border. `buildCalendar` calls it at the end, so a rebuilt month comes up already marked. Today's number is additionally set in bold, since that never changes while the grid exists.

For the calendar-to-tree direction, each cell gets a `MouseAdapter` for its day. That listener also goes on the cell's `EventsDisplayPanel`, because Swing hands a click to the deepest component that has mouse listeners. If that panel's own children carry listeners (tooltips, for instance), they will probably still take their clicks. The plain day label has no listeners, so its clicks fall through to the cell. Only the left button counts. A single click calls `selectDay(day, false)`. This records the day, looks up the tree's date node for `m_year`, `m_month` and that day, and either selects and scrolls to it or clears the tree selection when the schedule holds nothing on that day. Clearing matters: otherwise Edit and Delete would still act on an entry from some other day while the calendar shows a different day chosen.

A double click arrives as a second `mouseClicked` with a count of 2. In that case `selectDay` adds the date's first entry to the path and selects it. If that leaves an entity selected, the edit action runs exactly as from the toolbar. The edit action is an `Action` (the test helper already looks actions up as `Action`), so I call its `actionPerformed` with an `ActionEvent` from the clicked component. Any exception from `perform` is then probably handled the same way as for the toolbar button. To have that action at hand, the `EditEntryAction` instance moves into a field that the constructor adds to `m_actions`. `getActions` still returns six actions in the same order, and the one found by "S_EDIT_ENTRY" is the same object the calendar uses.

Finding the date node is a loop over the root's children. It accepts only `ScheduleDateNode`s and compares `getYear`, `getMonth` and `getDay` of their `Date` user object, the same cast `entrySelected` already makes. I put it in a static `findDateNode(root, year, month, day)` because `reload` needs it too.

The tree-to-calendar direction changes in `entrySelected`. I am pulling its node inspection into `getSelectedTreeDate`, which returns the date of a selected date or entry node and null otherwise. `entrySelected` then returns early on null. This deliberately keeps a day the user clicked even though `selectDay` cleared the tree selection; otherwise the highlight would vanish the moment it appears. For a real date it sets `m_selectedDay` to that date's day. For another month it still moves the month and rebuilds as before. For the same month it now redraws the highlight only.

Changing months through the selector needs a rule for the selected day. Carrying day 31 into a 30-day month, or marking the 14th of August because the 14th of July was chosen, would be misleading. So `monthSelectionChanged` keeps a day only when the tree's selected date lies in the newly shown month, and otherwise sets it to 0. This also makes the selector's `setDate` harmless if it notifies listeners: by then the tree selection already holds the date, so the day is recomputed to the same value. As a last guard, `buildCalendar` drops a selected day larger than the month's length.

`reload` rebuilds the tree after every transaction. It only restores an `EventEntity` selection, so a selected date node was lost on any commit. Now, when no entity was matched and a day is selected, it selects that day's date node again if one still exists. Setting a new model clears the tree selection and fires `entrySelected` with nothing selected. With the early return, that leaves `m_selectedDay` alone, which is what lets the restore work.

Take July 2025 as an example, with a scheduled entry and a reminder dated 14 July and nothing on the 15th. July 2025 starts on a Tuesday, so the grid begins with two blank panels. Under the present lines, clicking the 14th changes nothing anywhere; selecting the reminder in the tree leaves every cell with the same gray border. Under the new lines, clicking the 14th gives that cell the blue border and selects the 14 July date node. Double-clicking it selects the first entry under that node and opens the form titled by "S_EDIT_ENTRY". Clicking the 15th moves the blue border there and empties the tree selection, so Edit does nothing until an entry is picked.

Suppose that afterwards the user steps the selector to August while the 14 July date node is still selected. The selected tree date is not in August, so no August cell is marked. Stepping back to July marks the 14th again, because the tree still holds that date.

Edge cases I am checking are these. In the constructor, `reload(null)` runs before any cells exist; `m_dayCells` starts as an empty array, so an early `updateDayHighlight` loops over nothing. `isToday` compares against a fresh `new Date(true)`, so today is marked only when the shown month is the current one. A click on a blank leading panel does nothing, since those panels get no listener. A day whose date node has no children, if that can happen, is simply selected as a date without editing.

A test should pin down the following. After `monthSelectionChanged` to July 2025, a click on a day that has schedule entries selects the matching date node. A click on an empty day clears the selection. A double click makes `getSelectedEntity` the first entry of that date. The month change rule should be checked too, with the selected day's border differing from an ordinary cell's.

The existing test uses of `getMonthEvents`, `monthSelectionChanged`, `getPrintAction().getReportSegments()` and `getActions` keep their results. The print action still reads only `m_year` and `m_month`, and the event collection is untouched. New imports are `Font`, `ActionEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The class comment and the field comments are brought in line with the new behaviour.

@@ -35,7 +35,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -55,6 +59,7 @@
 import javax.swing.JTree;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -63,6 +68,8 @@
  * (RootScheduleNode, ScheduleDateNode, ScheduleEntryNode) beside the calendar of a month, which
  * shows the calendar events of every category that supplies them. Entries are added and edited
  * in a form; every change is one undo step, and the view is rebuilt after each transaction.
+ * A click on a day of the calendar selects the day and its date in the tree, a double click
+ * opens the day's first entry for editing; the selected day and today are marked.
  */
 public class SchedulePanel extends JPanel implements ToolBarExtension, TransactionListener, MonthSelectionListener
 {
@@ -99,7 +106,7 @@
 		m_actions.add(new NewEntryAction("S_NEW_ACTIVITY", "S_ACTIVITY_ENTRY"));
 		m_actions.add(new NewEntryAction("S_NEW_HOLIDAY", "S_HOLIDAY_ENTRY"));
 		m_actions.add(new NewEntryAction("S_NEW_REMINDER", "S_REMINDER_ENTRY"));
-		m_actions.add(new EditEntryAction());
+		m_actions.add(m_editAction);
 		m_actions.add(new DeleteEntryAction());
 
 		reload(null);
@@ -160,12 +167,15 @@
 	}
 
 	/**
-	 * Shows the calendar of the month chosen in the month selector.
+	 * Shows the calendar of the month chosen in the month selector; the selected day is kept
+	 * only when the date selected in the tree lies in that month.
 	 */
 	public void monthSelectionChanged(MonthSelectionEvent event)
 	{
 		m_year = event.getDate().getYear();
 		m_month = event.getDate().getMonth();
+		Date selected = getSelectedTreeDate();
+		m_selectedDay = (selected != null && selected.getYear() == m_year && selected.getMonth() == m_month) ? selected.getDay() : 0;
 		buildCalendar();
 	}
 
@@ -191,8 +201,8 @@
 	}
 
 	/**
-	 * Rebuilds the tree, all expanded, with the given entity selected when it still exists, and
-	 * the calendar.
+	 * Rebuilds the tree, all expanded, with the given entity selected when it still exists, or
+	 * else the date of the selected day when the schedule holds it, and the calendar.
 	 */
 	private void reload(EventEntity selected)
 	{
@@ -216,12 +226,21 @@
 				}
 			}
 		}
+		if (m_tree.isSelectionEmpty() && m_selectedDay != 0)
+		{
+			IconTreeNode date = findDateNode(root, m_year, m_month, m_selectedDay);
+			if (date != null)
+			{
+				m_tree.setSelectionPath(new TreePath(new Object[] { root, date }));
+			}
+		}
 		buildCalendar();
 	}
 
 	/**
 	 * Fills the calendar with a cell per day of the month, under the week day names, holding an
-	 * EventsDisplayPanel of the day's events.
+	 * EventsDisplayPanel of the day's events; a click on a cell selects its day. Today's number
+	 * is bold, and the borders mark the selected day and today.
 	 */
 	private void buildCalendar()
 	{
@@ -232,44 +251,157 @@
 			m_calendar.add(new JPanel());
 		}
 		TransientEventHolder holder = getMonthEvents(m_year, m_month);
-		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
-		{
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (m_selectedDay > days)
+		{
+			m_selectedDay = 0;
+		}
+		m_dayCells = new JPanel[days];
+		for (int day = 1; day <= days; day++)
+		{
+			DayMouseListener listener = new DayMouseListener(day);
 			JPanel cell = new JPanel(new BorderLayout());
-			cell.setBorder(BorderFactory.createLineBorder(Color.gray));
-			cell.add(new JLabel(" " + day), BorderLayout.NORTH);
+			cell.addMouseListener(listener);
+			JLabel label = new JLabel(" " + day);
+			if (isToday(day))
+			{
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}
+			cell.add(label, BorderLayout.NORTH);
 			TransientCalendarEvent[] events = holder.getEventsForDay(day);
 			if (events.length > 0)
 			{
-				cell.add(new EventsDisplayPanel(events), BorderLayout.CENTER);
-			}
+				EventsDisplayPanel display = new EventsDisplayPanel(events);
+				display.addMouseListener(listener);
+				cell.add(display, BorderLayout.CENTER);
+			}
+			m_dayCells[day - 1] = cell;
 			m_calendar.add(cell);
 		}
+		updateDayHighlight();
 		m_calendar.revalidate();
 		m_calendar.repaint();
 	}
 
 	/**
-	 * Shows the month of the selected date or entry.
-	 */
-	private void entrySelected()
+	 * Borders each day cell of the month shown: the selected day in blue, today in dark gray,
+	 * the other days in gray.
+	 */
+	private void updateDayHighlight()
+	{
+		for (int day = 1; day <= m_dayCells.length; day++)
+		{
+			JPanel cell = m_dayCells[day - 1];
+			if (day == m_selectedDay)
+			{
+				cell.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+			}
+			else if (isToday(day))
+			{
+				cell.setBorder(BorderFactory.createLineBorder(Color.darkGray, 2));
+			}
+			else
+			{
+				cell.setBorder(BorderFactory.createLineBorder(Color.gray));
+			}
+		}
+		m_calendar.repaint();
+	}
+
+	private boolean isToday(int day)
+	{
+		Date today = new Date(true);
+		return today.getYear() == m_year && today.getMonth() == m_month && today.getDay() == day;
+	}
+
+	/**
+	 * Selects a day of the month shown: marks its cell and selects its date in the tree, with
+	 * entry the date's first entry; when the schedule holds nothing on the day, the tree
+	 * selection is cleared.
+	 */
+	private void selectDay(int day, boolean entry)
+	{
+		m_selectedDay = day;
+		IconTreeNode root = (IconTreeNode)m_tree.getModel().getRoot();
+		IconTreeNode date = findDateNode(root, m_year, m_month, day);
+		if (date == null)
+		{
+			m_tree.clearSelection();
+		}
+		else
+		{
+			IconTreeNode[] entries = date.getChildren();
+			TreePath path = new TreePath(new Object[] { root, date });
+			if (entry && entries.length > 0)
+			{
+				path = path.pathByAddingChild(entries[0]);
+			}
+			m_tree.setSelectionPath(path);
+			m_tree.scrollPathToVisible(path);
+		}
+		updateDayHighlight();
+	}
+
+	/**
+	 * The date node of the tree for the day, or null when the schedule holds nothing on it.
+	 */
+	private static IconTreeNode findDateNode(IconTreeNode root, int year, int month, int day)
+	{
+		IconTreeNode[] dates = root.getChildren();
+		for (int d = 0; d < dates.length; d++)
+		{
+			if (dates[d] instanceof ScheduleDateNode)
+			{
+				Date date = (Date)dates[d].getUserObject();
+				if (date.getYear() == year && date.getMonth() == month && date.getDay() == day)
+				{
+					return dates[d];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date of the selected date or entry in the tree, or null.
+	 */
+	private Date getSelectedTreeDate()
 	{
 		TreePath path = m_tree.getSelectionPath();
 		Object node = (path == null) ? null : path.getLastPathComponent();
-		Date date = null;
 		if (node instanceof ScheduleDateNode)
 		{
-			date = (Date)((ScheduleDateNode)node).getUserObject();
-		}
-		else if (node instanceof ScheduleEntryNode)
-		{
-			date = ((EventEntity)((ScheduleEntryNode)node).getUserObject()).getEventEntry().getDate();
-		}
-		if (date != null && (date.getYear() != m_year || date.getMonth() != m_month))
+			return (Date)((ScheduleDateNode)node).getUserObject();
+		}
+		if (node instanceof ScheduleEntryNode)
+		{
+			return ((EventEntity)((ScheduleEntryNode)node).getUserObject()).getEventEntry().getDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the month of the selected date or entry and marks its day; without a selected date
+	 * the day chosen in the calendar stays marked.
+	 */
+	private void entrySelected()
+	{
+		Date date = getSelectedTreeDate();
+		if (date == null)
+		{
+			return;
+		}
+		m_selectedDay = date.getDay();
+		if (date.getYear() != m_year || date.getMonth() != m_month)
 		{
 			m_year = date.getYear();
 			m_month = date.getMonth();
 			m_monthSelector.setDate(date.cloneDate());
 			buildCalendar();
+		}
+		else
+		{
+			updateDayHighlight();
 		}
 	}
 
@@ -457,6 +589,34 @@
 				TransactionManager.commitTransaction(UIConstants.loadString("S_DELETE_ENTRY"));
 			}
 		}
+	}
+
+	/**
+	 * Selects its day of the calendar on a click; a double click selects the day's first entry
+	 * and opens it for editing.
+	 */
+	class DayMouseListener extends MouseAdapter
+	{
+		DayMouseListener(int day)
+		{
+			m_day = day;
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+			{
+				return;
+			}
+			boolean open = event.getClickCount() >= 2;
+			selectDay(m_day, open);
+			if (open && getSelectedEntity() != null)
+			{
+				m_editAction.actionPerformed(new ActionEvent(event.getComponent(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		private int m_day;
 	}
 
 	/**
@@ -511,6 +671,14 @@
 	private MonthSelector m_monthSelector;
 	private Vector m_actions = new Vector(6);
 	private PrintAction m_printAction = new PrintAction();
+	private EditEntryAction m_editAction = new EditEntryAction();
+
+	/**
+	 * The cells of the days of the month shown, the first day at index 0, and the day selected
+	 * in the calendar, 0 for none.
+	 */
+	private JPanel[] m_dayCells = new JPanel[0];
+	private int m_selectedDay;
 
 	/**
 	 * The month shown in the calendar and printed, 1 to 12, and its year.
